Once notification params are put into an Intent, there is no way to clear them for a tag, so an Intent that has already been handled still yields the same push when it is read again. Callers need a way to discard everything stored under a tag, so that a later read with that tag returns null.

putNotificationParams stores each field under the tag, a space and the field name, and the bare tag holds true as a presence marker. The header says that getNotificationParams returns null unless that marker was written earlier on the same Intent. Nothing described there ever takes the marker away, so a push stays readable for as long as the Intent lives. A component that reads its Intent again, for example an activity after recreation, would probably process the same push twice unless its caller tracks that separately.

I want the counterpart of putNotificationParams, as an Intent extension that takes the same tag. Removing only the marker would be enough to make getNotificationParams return null, but the titles, ids and chat fields would stay in the extras and travel with the Intent. A removeExtra call per field would repeat the whole field list and could fall out of step when a field is added. Matching keys by the tag itself or by the tag plus a space relies only on the naming rule the header already states.

Take an Intent filled with tag "push" and chatName "lobby". Today the extras keep "push" as true and "push chatName" as "lobby", and every read with "push" gives the params back. After removeNotificationParams("push"), both keys are gone and the read returns null. Params under "push_chat" survive, because that key neither equals "push" nor starts with "push " including the space. A tag such as "push chat" would be caught by the prefix, so the KDoc has to say so.

An Intent without extras has a null extras Bundle, so the function returns early. The matching keys are collected into a list before anything is removed, so removal cannot disturb the iteration. The header sentence about when a read returns null also has to mention clearing. A test should pin down the null read after removal, the absence of leftover field keys, an unrelated extra that survives, and a fresh put with the same tag that reads back normally.

@@ -2,7 +2,8 @@
  * Moves a NotificationParams into and out of an Intent's extras, and derives a notification id
  * from it. Every field is stored under the key "<tag> <field>", and the bare tag key holds true as
  * a presence marker. Because of that marker, getNotificationParams returns null unless
- * putNotificationParams ran earlier on that Intent with the same tag. The channel is stored by its
+ * putNotificationParams ran earlier on that Intent with the same tag and removeNotificationParams
+ * has not cleared that tag since. The channel is stored by its
  * enum name and featuredShowAt as a long, and each is read back through a private helper that
  * turns absence into a default. The id extension gives some push types ids built from their own
  * content, while every other push shares one id per channel.
@@ -90,6 +91,19 @@
 }
 
 /**
+ * Undoes putNotificationParams for the tag, so that getNotificationParams returns null for it until
+ * the params are put again. Every extra whose key is the tag, or starts with the tag and a space, is
+ * removed, so a tag that itself begins with "<tag> " is cleared as well.
+ */
+fun Intent.removeNotificationParams(tag: String) {
+    val keys = extras?.keySet() ?: return
+    val fieldPrefix = "$tag "
+    // filter copies the matching keys into a list before the first one is removed.
+    keys.filter { it == tag || it.startsWith(fieldPrefix) }
+        .forEach { removeExtra(it) }
+}
+
+/**
  * Type-id checks come before channel checks. For example, a level-up push gets
  * dataContext.hashCode(), so two level-ups with different contexts get separate ids, while two
  * FEATURED-channel pushes with other type ids both get NOTIFICATION_FEATURED.
